Of the batch write methods, only insertsOrUpdates keeps going when one DTO fails. It tries the rest of the list and throws the last failure at the end. inserts, updateWithPks and deleteWithPks give up at the first failing DTO and never try the ones after it. A caller who wants as many rows written or removed as possible has to loop over single-DTO calls, which opens one connection per DTO. Callers should be able to choose, per call, to have these three batch methods try every DTO on one connection. Existing calls must behave exactly as they do now.

Today the three batch methods inserts, updateWithPks and deleteWithPks share one shape. Each opens a connection from the group index of the first handle, or uses the injected one. Each then loops over the list and calls insert, updateWithPk or deleteWithPk on dtoHandles.elementAt(0) with a freshly cloned name vector. The loop sits directly inside a try whose finally calls CloseConnection. Nothing in the loop catches anything, so the first exception leaves the loop and the method. The connection is still closed and the timing line is skipped. The doc comments say so plainly: "The first failure stops the loop" and "stops at the first exception, so earlier rows remain inserted".

insertsOrUpdates behaves differently. It wraps each call in its own try/catch, prints the stack trace, remembers the exception in lastEx and carries on. After the loop it throws lastEx if one was seen, still inside the outer try. So the same class already offers two failure policies, but each method has exactly one of them baked in. A caller who is loading a list where a few rows may clash on a key has no batch method to reach for except insertsOrUpdates. That one changes semantics, because it may update instead of insert. The same gap exists for updates and deletes.

What I want is a per-call choice on the three stop-at-first methods. Each gets a second public overload that takes a boolean continueOnError. The existing two-argument signatures stay and simply delegate with false, which keeps the calls callers make today, such as util.inserts(list, handles), util.updateWithPks(list, handles) and util.deleteWithPks(list, handles), unchanged in behaviour. The names stay, so nothing that relies on them breaks.

When continueOnError is true, the loop follows the pattern insertsOrUpdates already uses. Each handle call is wrapped in a try. On failure the exception is printed with printStackTrace and kept in lastEx, and the loop moves to the next DTO. After the loop, still inside the outer try, a non-null lastEx is thrown. I copy that pattern deliberately rather than inventing a richer one. Collecting all failures into a list, or returning a count of successes, would be a second convention inside one small class. Callers who already handle insertsOrUpdates failures can treat the new mode the same way.

When continueOnError is false, the catch rethrows the exception immediately with throw ex, before printing. That makes the false path identical to today. The same exception object leaves the method at the same point, nothing extra goes to standard error, the remaining DTOs are not tried, the finally closes the connection and the timing line is skipped. I considered leaving the old methods untouched and writing three new loops beside them. That would duplicate every handle call and let the two copies drift apart. Routing the old signature through the new one with false keeps a single loop per operation.

Another route the code suggests is a field set in the constructor, next to con, that switches the policy for the whole instance. I reject that because DtoHandleUtil instances are plain helpers that callers create and reuse across different operations. Example code creates one and calls createTable, deleteAll, inserts, count, updateWithPk and deleteWithPk on it in turn. An instance-wide switch would silently change how later batch calls on the same object fail. A parameter keeps the choice next to the call that needs it.

I also do not touch insertsOrUpdates. It already tries every DTO, and giving it a stop-at-first mode is a different request. The class header comment gains one sentence. It says that the three batch methods can be asked to try every DTO and throw the last failure, as insertsOrUpdates always does. The doc comments on the two-argument methods keep their current wording, which stays true. The new overloads get comments that describe both modes.

Where lastEx lives is a small decision. In insertsOrUpdates it is declared before the outer try. In the three methods I declare it inside the try, just before the for loop. That is enough, because it is only read after the loop within the same try. It also lets me leave the connection-opening lines around it alone. The comment about cloneMe on each pass in updateWithPks stays where it is, because the loop still clones the name vector per DTO.

Consider inserts with three DTOs, where the second violates a key. Under the present lines the first row is inserted, the second call throws, and the third row is never tried. The exception propagates after CloseConnection, and no "Time-Check Breakpoint: DtoUtil.insert" line is logged. With inserts(dtos, handles, false) exactly that still happens. With inserts(dtos, handles, true) the first row is inserted and the second's exception is printed and stored. The third row is also inserted. After the loop the second's exception is thrown inside the try, the connection is closed, and the timing line is again skipped.

Now take deleteWithPks(dtos, handles, true) over three DTOs where the second and third both fail. All three deletes are attempted, both exceptions are printed, lastEx ends up as the third's exception, and that one is thrown. This matches what the existing comment in insertsOrUpdates describes for its own case. The caller learns that something failed and sees the last failure, and the console shows the others. With false, only the second's exception surfaces and the third DTO is not attempted.

The edge cases carry over from the current code. An empty list still opens and closes a connection and throws nothing in either mode, because the loop body never runs and lastEx stays null. An empty dtoHandles vector still throws ArrayIndexOutOfBoundsException from elementAt(0) before the try when no connection is injected. With an injected connection it throws inside the loop on the first DTO. In the continue mode that exception is caught like any other, so with several DTOs every pass fails the same way and the last one is thrown. That is the same outcome insertsOrUpdates has today. When every DTO succeeds, both modes are indistinguishable from today, including the timing log.

Only Exception is caught, as in insertsOrUpdates, so Errors still stop the loop at once in both modes. I think that is right for a helper that has no way to recover from them. Because the rethrow and the final throw both happen inside the outer try, the connection handling described in the class header stays true. The connection is closed in the finally on every path, and the elapsed time is logged only on a normal return.

A test should pin down the difference between the modes on a list whose middle DTO fails. With false, the rows after the failure must be absent and the thrown exception must be the middle one's. With true, the rows after the failure must be present and an exception must still be thrown. With two failures in true mode, the thrown exception should be the later one. The existing two-argument calls in the write tests need no change and should keep passing unchanged. That shows the delegating overloads preserve today's behaviour.

@@ -3,8 +3,10 @@
  * one DBConnect. A public method either uses the connection given to the constructor or opens one
  * from the group index of the first handle, the given handle or the first DTO. It then passes that
  * connection to the handle or to a DtoDeleter, and calls CloseConnection in a finally block. The
- * elapsed time is logged only when the method returns without throwing. Setup methods for tables
- * call the handles directly and never touch a connection.
+ * elapsed time is logged only when the method returns without throwing. The batch methods
+ * inserts, updateWithPks and deleteWithPks can be asked to try every DTO of the list and throw
+ * the last failure at the end, as insertsOrUpdates always does. Setup methods for tables call the
+ * handles directly and never touch a connection.
  */
 package com.melvitro.dto.base.util;
 
@@ -141,6 +143,15 @@
 	 * updated and later ones are not tried.
 	 */
 	public void updateWithPks(ArrayList dtos, Vector dtoHandles) throws Exception {
+		updateWithPks(dtos, dtoHandles, false);
+	}
+
+	/**
+	 * Same as updateWithPks(dtos, dtoHandles) when continueOnError is false. When it is true, a
+	 * failing DTO is printed and the loop goes on with the next one. Earlier failures are then
+	 * replaced by later ones, and only the last is thrown once every DTO has been tried.
+	 */
+	public void updateWithPks(ArrayList dtos, Vector dtoHandles, boolean continueOnError) throws Exception {
 		long stop = System.currentTimeMillis();
 		
 		DBConnect dbconn = this.con;
@@ -148,11 +159,25 @@
 			dbconn = new DBConnect( ((DTOBaseHandle) dtoHandles.elementAt(0)).getDtoGroupIndex() );
 	
 		try {
+			Exception lastEx = null;
 			// Each pass takes a new name vector from cloneMe and rebuilds the field data, instead
 			// of reusing one vector for all DTOs.
 			for (int i = 0; i < dtos.size(); i++) {
-				((DTOBaseHandle) dtoHandles.elementAt(0)).updateWithPk(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles) );
-			} 
+				try {
+					((DTOBaseHandle) dtoHandles.elementAt(0)).updateWithPk(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles) );
+				} catch (Exception ex) {
+					// Without continueOnError the failure leaves the loop at once, unprinted.
+					if (!continueOnError)
+						throw ex;
+					ex.printStackTrace();
+					lastEx = ex;
+				}
+			}
+			
+			// Thrown inside the try, so the connection is still closed and the timing line below
+			// is skipped.
+			if (lastEx != null)
+				throw lastEx;
 		} finally {
 			
 			dbconn.CloseConnection();
@@ -230,16 +255,39 @@
 	 * Inserts in list order and stops at the first exception, so earlier rows remain inserted.
 	 */
 	public void inserts(ArrayList dtos, Vector dtoHandles) throws Exception{
-		long stop = System.currentTimeMillis();
-		
-		DBConnect dbconn = this.con;
-		if (dbconn == null)
-			dbconn = new DBConnect( ((DTOBaseHandle) dtoHandles.elementAt(0)).getDtoGroupIndex() );
-		
-		try { 
+		inserts(dtos, dtoHandles, false);
+	}
+
+	/**
+	 * Same as inserts(dtos, dtoHandles) when continueOnError is false. When it is true, a failing
+	 * DTO is printed and the remaining DTOs are still inserted. Only the last failure is thrown,
+	 * once every DTO has been tried.
+	 */
+	public void inserts(ArrayList dtos, Vector dtoHandles, boolean continueOnError) throws Exception{
+		long stop = System.currentTimeMillis();
+		
+		DBConnect dbconn = this.con;
+		if (dbconn == null)
+			dbconn = new DBConnect( ((DTOBaseHandle) dtoHandles.elementAt(0)).getDtoGroupIndex() );
+		
+		try { 
+			Exception lastEx = null;
 			for (int i = 0; i < dtos.size(); i++) {
-				((DTOBaseHandle) dtoHandles.elementAt(0)).insert(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles) );
-			} 
+				try {
+					((DTOBaseHandle) dtoHandles.elementAt(0)).insert(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles) );
+				} catch (Exception ex) {
+					// Without continueOnError the failure leaves the loop at once, unprinted.
+					if (!continueOnError)
+						throw ex;
+					ex.printStackTrace();
+					lastEx = ex;
+				}
+			}
+			
+			// Thrown inside the try, so the connection is still closed and the timing line below
+			// is skipped.
+			if (lastEx != null)
+				throw lastEx;
 		} finally {
 			
 			dbconn.CloseConnection();
@@ -285,6 +333,15 @@
 	 * Deletes by primary key in list order. The first failure stops the loop.
 	 */
 	public void deleteWithPks(ArrayList dtos, Vector dtoHandles) throws Exception {
+		deleteWithPks(dtos, dtoHandles, false);
+	}
+
+	/**
+	 * Same as deleteWithPks(dtos, dtoHandles) when continueOnError is false. When it is true, a
+	 * failing DTO is printed and the remaining DTOs are still deleted. Only the last failure is
+	 * thrown, once every DTO has been tried.
+	 */
+	public void deleteWithPks(ArrayList dtos, Vector dtoHandles, boolean continueOnError) throws Exception {
 		long stop = System.currentTimeMillis();
 		
 		DBConnect dbconn = this.con;
@@ -292,9 +349,23 @@
 			dbconn = new DBConnect( ((DTOBaseHandle) dtoHandles.elementAt(0)).getDtoGroupIndex() );
 		 
 		try {		
+			Exception lastEx = null;
 			for (int i = 0; i < dtos.size(); i++) {
-				((DTOBaseHandle) dtoHandles.elementAt(0)).deleteWithPk(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles) );
+				try {
+					((DTOBaseHandle) dtoHandles.elementAt(0)).deleteWithPk(dbconn, (DtoBase) dtos.get(i), Utilities.getDtoNameVector(dtoHandles).cloneMe(), Utilities.getDtoFields(dtoHandles) );
+				} catch (Exception ex) {
+					// Without continueOnError the failure leaves the loop at once, unprinted.
+					if (!continueOnError)
+						throw ex;
+					ex.printStackTrace();
+					lastEx = ex;
+				}
 			}
+			
+			// Thrown inside the try, so the connection is still closed and the timing line below
+			// is skipped.
+			if (lastEx != null)
+				throw lastEx;
 		} finally {
 			
 			dbconn.CloseConnection();
